The sign-in tests claim to check that the server refuses a wrong SMS code, but that check proves nothing. Just before the wrong code is submitted, the "请输入六位数验证码" toast is on screen. It already contains "验证码", so the wait is satisfied at once. It holds even if the server never answers or accepts the wrong code. The wait should succeed only on a toast shown after the wrong code is submitted, and the screen should stay put. The known-phone sign-in and the forgotten-password screen should get the same wrong-code check.

In the new-phone test, the code screen is exercised in three steps. First it types the five digits "12345" and checks the client-side toast "请输入六位数验证码". Then it types a wrong six-digit code, taps tv_confirm, and waits until `toast().contains("验证码")`. Finally it types the real code and moves on. The comment says wrong codes are refused by the server and that the toast needs a wait. The wait condition does not match that comment.

The cause is the toast that is already showing. At the moment of the wrong-code tap, the latest toast is still "请输入六位数验证码" from the step before, and that string contains "验证码". The first time `Host.waitFor` polls, the condition is already true. The test goes on without any server reply having arrived. Suppose the sent code is "483920". The test types "000000", taps confirm, and the wait returns at once on the stale toast. It would return the same way if the server had accepted "000000", or had never answered. The next step types the real code and the test passes. The server-side refusal is never observed.

Comparing the toast text to the previous one would not help enough. A client that answers with the same text twice, or a server message that happens to match, would make such a wait hang or pass wrongly. What I really want is "a toast that was shown after this tap, and that mentions 验证码". Robolectric's `ShadowToast.shownToastCount()` gives a count of toasts shown so far. That is the right handle. I read the count just before the tap and wait until it has grown and the latest text contains "验证码". The `toast()` helper in the base class probably reads the latest toast through the same shadow, so the two stay consistent. This file already uses `ShadowLooper` from the same shadows package, so `ShadowToast` adds no new dependency. It needs one import.

The same gap exists elsewhere in the file. `knownPhoneSignsInWithSmsCode` goes through the same code screen with only the correct code, so that path never sees a refusal at all. `forgottenPasswordIsResetAfterCodeCheck` is named for a code check, but it only ever feeds the correct code. On that screen the stale-toast trap is probably worse. Tapping tv_yzm to request a code likely shows a "sent" toast that itself mentions 验证码. A text-only wait there would be vacuous from the very start. A count taken just before the confirm tap avoids that.

Rather than copy the wrong-code logic three times, I pull it into one private helper next to `install` and `wechatAnswers`. It takes the screen, the code field, the confirm button and the code that was actually sent. It types a code that can never equal the sent one, using the same rule as now: "111111" when the sent code is "000000", else "000000". Then it notes the toast count, taps confirm, and waits for a newer toast that mentions 验证码. The helper is an instance method, not static, because `type`, `click` and `toast` are used from instance test methods and may not be static in the base class. The captured count is a local that is effectively final, so it can go into the lambda as it is.

After the refusal, the helper also asserts that the screen is not finishing. A refused code must leave the user where they are. If a wrong code ever moved the user on and the screen finished itself, that assertion catches it. If the screens do not finish on success, the assertion still holds after a refusal, so it can never fail for the wrong reason. It is a small extra check, and it loosens nothing. `assertFalse` joins the existing static imports from `org.junit.Assert`.

In the new-phone test, the three wrong-code lines and their two comments collapse into one call to the helper with `code`. I keep one comment there saying why the old wait was not enough. The five-digit check before it stays as it is, and so does the "请输入六位数验证码" assertion. Everything after it, from typing the real code through the invitation and agreement screens, is unchanged.

In the known-phone test, the helper is called with `backend.smsCode(phone)` just before the real code is typed. The wait for the code to exist comes earlier, so the value is non-null at that point. The same goes for the forgotten-password test: the call sits between the existing `waitFor` on the SMS code and the line that types the real code into `forget`. After a refusal, both tests go on with the real code as before. So they now pin down that a refused code does not spoil the later, correct attempt. The backend probably does not burn a code on one wrong try, which the new-phone test already relies on.

Two edge cases follow from the wrong-code rule. For a sent code "000000", the typed code is "111111". For any other code, such as "483920", it is "000000". In both cases the typed code differs from the sent one, so the server must refuse it. The wait also tolerates an unrelated toast appearing first. The condition is checked again on each poll, so it only becomes true once the latest toast mentions 验证码 and the count has moved past the value taken before the tap.

There is one ordering detail. The count has to be read after typing and before the click. Typing into the EditText should not raise a toast, but reading the count as late as possible keeps any toast from earlier steps out of the comparison. The click is the first thing that can produce the refusal. If the confirm handler shows a client-side toast at once, for example a loading message that lacks 验证码, the wait just keeps polling until the server's answer arrives.

I am not touching the WeChat bind screen in this pass. It also takes an SMS code, but nothing in this test suggests whether it checks the code on the server or defers the check to a later call. Adding a refusal check there would rest on a guess. The password screen's refusal is already handled properly. It waits for the password field to be cleared, which happens only after the server answers, and then compares the exact toast.

Under the new lines, then, the new-phone test with code "483920" types "000000", taps confirm, and waits until a toast shown after that tap contains 验证码. Under the present lines it would return on "请输入六位数验证码" before the request had even been answered. The known-phone and forgotten-password flows gain the same refusal step ahead of their successful path. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package cn.priririo.workerclient.DIANDIAN.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 public class SignInTest extends AppTest {
 
@@ -100,11 +102,8 @@
         type(yzm, R.id.et_yzm, "12345");
         click(yzm, R.id.tv_confirm);
         assertEquals("请输入六位数验证码", toast());
-        // The wrong code is picked so it can never equal the code that was sent.
-        type(yzm, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
-        click(yzm, R.id.tv_confirm);
-        // Wrong codes are refused by the server, so the toast comes later and needs a wait.
-        Host.waitFor(() -> toast().contains("验证码"));
+        // "请输入六位数验证码" already mentions 验证码, so only a toast shown after the wrong code proves the refusal.
+        refuseWrongCode(yzm, R.id.et_yzm, R.id.tv_confirm, code);
 
         type(yzm, R.id.et_yzm, code);
         click(yzm, R.id.tv_confirm);
@@ -133,6 +132,7 @@
         click(login, R.id.tv_next);
         Activity yzm = Host.next();
         Host.waitFor(() -> backend.smsCode(phone) != null);
+        refuseWrongCode(yzm, R.id.et_yzm, R.id.tv_confirm, backend.smsCode(phone));
         type(yzm, R.id.et_yzm, backend.smsCode(phone));
         click(yzm, R.id.tv_confirm);
         assertTrue(Host.next() instanceof ChooiseTypeActivity);
@@ -165,6 +165,8 @@
         type(forget, R.id.et_mobile, phone);
         click(forget, R.id.tv_yzm);
         Host.waitFor(() -> backend.smsCode(phone) != null);
+        // Requesting the code may itself toast about 验证码; the refusal must be a newer toast.
+        refuseWrongCode(forget, R.id.et_yzm, R.id.tv_confirm, backend.smsCode(phone));
         type(forget, R.id.et_yzm, backend.smsCode(phone));
         click(forget, R.id.tv_confirm);
         Activity set = Host.next();
@@ -266,6 +268,20 @@
         assertEquals("登录已失效，请重新登录", toast());
         // Being logged out clears the stored user to "".
         assertEquals("", pref("User"));
+    }
+
+    /**
+     * Types a code that can never equal the one that was sent, confirms it and waits for the server's refusal.
+     * Only a toast shown after the tap counts, because an earlier one may mention 验证码 as well.
+     */
+    private void refuseWrongCode(Activity screen, int field, int confirm, String sent) {
+        type(screen, field, sent.equals("000000") ? "111111" : "000000");
+        int shown = ShadowToast.shownToastCount();
+        click(screen, confirm);
+        // Wrong codes are refused by the server, so the toast comes later and needs a wait.
+        Host.waitFor(() -> ShadowToast.shownToastCount() > shown && toast().contains("验证码"));
+        // A refused code keeps the user on the same screen.
+        assertFalse(screen.isFinishing());
     }
 
     private static void install(String packageName) {
